The five file-name lookups in Sound all park their answer in one shared static field before returning it. If two threads look up sounds at once, for example a background news update and the UI, one call can return the other's file name. This is likeliest in the spy lookup, which rolls a dice between clearing and setting the field. The war lookup also lists every attack code twice, once for indX 0 and once for indX above 0, which makes it easy to add a code with only half its pair. Each lookup should be self-contained. Each attack code's two war files should be declared together. Every existing input must keep its current result.

Right now every file-name method in Sound begins by setting the private static getSoundFile to null. It then assigns the chosen name to that same field and returns the field. That covers GetOthersSoundByOP, GetRelationsSoundByOP, GetWarSoundByOP, getSpySoundByOP and getUNSoundByOP. The field's own comment says it holds only the result of the latest call to any of them. That is exactly the problem. The value a caller gets back is read from shared state at the moment of return, not from anything owned by that call. If another thread enters any of the five methods between the assignment and the return, the first caller can walk away with the second caller's file name. It might even get null, because every method resets the field first.

The game calls these lookups from many places: the news, map, diplomacy, spy, war and buy screens, and the main screen's background music. I cannot rule out that some of those calls run off the UI thread, so the shared field is a real hazard. The spy lookup makes the window wider than the others. It calls Functions.generateNum(1000, 1) after clearing the field and before assigning it. There is no reason for the field to exist at all, since nothing reads it except the return statement of the method that just wrote it. So the first part of the fix is to give each method its own local and delete the field.

For GetOthersSoundByOP, GetRelationsSoundByOP, getSpySoundByOP and getUNSoundByOP the smallest faithful change is to turn the opening getSoundFile = null into a local declaration with the same name. Every later assignment and the return then bind to the local. The chains stay byte for byte as they are, and so do their fallbacks: newsroom.mp3, newsroom.mp3, nonews.mp3 and un_speak.mp3. I keep the odd name getSoundFile on purpose. Renaming it would touch every assignment line in four long chains without changing any behaviour. Once the field is gone, the compiler will reject any reference I miss, so nothing can silently keep writing shared state.

GetWarSoundByOP deserves more than a renamed local, because its shape is the other weakness. Almost every attack code appears in two branches. One tests indX == 0 and picks an nwf file. The next tests indX > 0 and picks the matching nws file. That holds for 100/129, 103 to 106, 108 to 112 and 120 to 123. The ballistic codes 5, 6, 7 and 9 share a single indX == 0 branch for nwfballisticmissiles.mp3, then split into four indX > 0 branches, with 9 giving nwatombomb.mp3. The pairing of an nwf name with its nws name is spread over two lines that can drift apart. Adding a new attack code means writing two conditions that must agree on the code. A negative indX falls out of both branches and lands on the final else, nonews.mp3. That behaviour is implicit and easy to break when branches are reordered.

I want the method to say once, per code, which two files belong to it, and then decide nwf versus nws in one place. A switch on OPID fits that well. Cases 101, 102 and 124 to 128 set moveforces.mp3 directly. Cases 107 and 131 to 136 set bringforces.mp3. Case 130 sets hurricane.mp3. Those three groups ignore indX today, and setting the result directly keeps them ignoring it. Every attack case sets two locals, nwfFile and nwsFile, and breaks. After the switch, if no direct result was chosen, one small chain applies the indX rule: nwfFile when indX == 0, nwsFile when indX > 0, otherwise nonews.mp3. The same otherwise covers codes the switch does not know, because both locals stay null for them. So 113 to 119, 137 and everything else still end at nonews.mp3.

I considered keeping the field and marking the five methods synchronized. That would remove the race, but it keeps meaningless shared state and makes unrelated sound lookups wait on each other. I also considered static tables keyed by code, such as two maps for nwf and nws names. That brings back shared static state, though read-only. It also handles the ballistic group awkwardly, since 5, 6, 7 and 9 share an nwf file while 9's later file breaks the nws naming pattern. A switch keeps each code's pair next to each other, needs no setup, and reads like the existing chains.

The ballistic group is the case I have to get exactly right. In the switch, 5, 6, 7 and 9 each get nwfballisticmissiles.mp3 as nwfFile. Their nwsFile values are nwsballisticmissiles.mp3, nwsballisticmissilesche.mp3, nwsballisticmissilesbio.mp3 and nwatombomb.mp3 respectively. Under the old chain, code 9 with indX 0 hit the shared branch and got nwfballisticmissiles.mp3, and with indX 3 it got nwatombomb.mp3. Under the new code, indX 0 selects nwfFile and indX 3 selects nwsFile, giving the same two names.

Order mattered in the old chain only because it was first-match. I check whether any code appeared in two groups with overlapping conditions, and none does. The move, bring and hurricane lists, the full-attack pair, the bombing-run range, the ballistic codes and the individual attack codes are disjoint sets of OPID values. So turning the chain into a switch cannot change which group a code falls into. Within a group, the old conditions were indX == 0, indX > 0, and nothing for negative values, which is exactly what the post-switch chain reproduces.

Two worked inputs make this concrete. GetWarSoundByOP(108, 2) used to skip every branch until OPID == 108 && indX > 0 and return nwsartillerybarrage.mp3. Now case 108 sets nwfFile to nwfartillerybarrage.mp3 and nwsFile to nwsartillerybarrage.mp3, and since 2 is above 0 the result is nwsartillerybarrage.mp3. GetWarSoundByOP(100, -1) used to fail both full-attack conditions, match nothing else and return nonews.mp3. Now case 100 sets both locals, but -1 is neither 0 nor above 0, so the result is still nonews.mp3. GetWarSoundByOP(130, -5) returns hurricane.mp3 before and after, because that case never looks at indX.

The comments need care. The file header says the file-name methods all write into one shared static field. It also says each lookup is an ordered if-else chain. Both become false, so the header has to describe local results and a war lookup that switches on the code. The comment at the top of the war method about indX and negative values stays true in substance, and I reword it to say that each attack code names its pair once. I keep the ballistic example and the code 108 example, since both still hold. The field's own doc comment goes away with the field. GetRelationsSoundByOP's remark that moveforces.mp3 and bringforces.mp3 are also returned by GetWarSoundByOP remains correct.

Callers see no difference in signatures or results. GetDiplomacySound is untouched, since it already used a local Integer. The five string methods keep their names, parameters and return type. Callers that pass a spy code, a war code with its category or choice, a relations key, or the fixed values 9, 17 and 100 to GetOthersSoundByOP get the same strings as before. The only randomness, in the spy lookup, is unchanged. It still calls Functions.generateNum(1000, 1) and picks nsspyfail1.mp3 below 500 and nsspyfail2.mp3 otherwise.

A test should pin the war lookup against the old behaviour across its whole domain. It should cover every code from 0 to about 140 and indX values of -1, 0, 1 and a larger positive value, compared with a table built from the old chain. It should assert specifically that 5, 6, 7 and 9 share their indX 0 file and differ above 0, that unknown codes such as 113 and 137 give nonews.mp3, and that negative indX gives nonews.mp3 for attack codes but not for 101, 107 or 130. A second test should call two different lookups from many threads at once and check that each result matches its own input, which the shared field could not guarantee.

@@ -1,19 +1,14 @@
 /*
  * Maps game event codes to sounds. One method returns a numeric sound id for a diplomacy result;
  * the other five return mp3 file names for general, relations, war, spy and United Nations events.
- * Each lookup is an ordered if-else chain where the first match wins and unmatched codes get a
- * fallback. The file-name methods all write their answer into one shared static field before
- * returning it. The spy lookup can pick between two failure sounds at random.
+ * Most lookups are ordered if-else chains where the first match wins; the war lookup is a switch
+ * on the code that names each attack's nwf and nws files together. Unmatched codes get a
+ * fallback. Each file-name method keeps its answer in a local variable, so no call can see or
+ * overwrite another call's result. The spy lookup can pick between two failure sounds at random.
  */
 package com.obbetec.worldempire2027.model;
 
 public class Sound {
-    /**
-     * Each file-name lookup sets this to null, assigns it and returns it, so it holds only the
-     * result of the latest call to any of them.
-     */
-    private static String getSoundFile;
-
     /**
      * Chooses by goodID first; variantID matters only for goodID 1, and variant2ID only for
      * goodIDs 3 and 16. The result lies between 1 and 18 and is never 15.
@@ -76,7 +71,7 @@
     public static String GetOthersSoundByOP(int OPID){
         // Codes 1 to 11 and 13 to 18 each name a file. Code 12, like any other unmatched value,
         // falls back to newsroom.mp3, the same file code 9 gives.
-        getSoundFile = null;
+        String getSoundFile = null;
         if(OPID == 1)
             getSoundFile = "gamestart.mp3";
         else if(OPID == 2)
@@ -120,7 +115,7 @@
     public static String GetRelationsSoundByOP(int OPID){
         // Each code from 1 to 18 has its own file; 14 and 15 reuse moveforces.mp3 and
         // bringforces.mp3, which GetWarSoundByOP also returns. Any other code plays newsroom.mp3.
-        getSoundFile = null;
+        String getSoundFile = null;
         if(OPID == 1)
             getSoundFile = "nrstateofwar.mp3";
         else if(OPID == 2)
@@ -165,75 +160,82 @@
 
 
     public static String GetWarSoundByOP(int OPID, int indX){
-        // indX picks an nwf file when it is 0 and an nws file when it is above 0. For codes that
-        // test indX, a negative indX matches nothing and ends at nonews.mp3. The move, bring and
-        // hurricane codes ignore indX.
-        getSoundFile = null;
-        // Ballistic codes 5, 6, 7 and 9 share one file when indX is 0 but split by code above 0,
-        // with 9 giving nwatombomb.mp3. For example, code 108 with indX 2 returns
+        // Each attack code names its nwf and nws files in one case. indX picks the nwf file when
+        // it is 0 and the nws file when it is above 0; for those codes a negative indX ends at
+        // nonews.mp3, as does any unknown code. The move, bring and hurricane codes ignore indX.
+        String getSoundFile = null;
+        String nwfFile = null;
+        String nwsFile = null;
+        // Ballistic codes 5, 6, 7 and 9 share one nwf file but split by code above 0, with 9
+        // giving nwatombomb.mp3. For example, code 108 with indX 2 returns
         // nwsartillerybarrage.mp3.
-        if((OPID == 100 || OPID == 129) && indX == 0)
-            getSoundFile = "nwffullattack.mp3";
-        else if((OPID == 100 || OPID == 129) && indX > 0)
-            getSoundFile = "nwsfullattack.mp3";
-        else if((OPID == 101 || OPID == 102 || OPID == 124 || OPID == 125 || OPID == 126 || OPID == 127 || OPID == 128))
-            getSoundFile = "moveforces.mp3";
-        else if((OPID == 107 || OPID == 131 || OPID == 132 || OPID == 133 || OPID == 134 || OPID == 135 || OPID == 136))
-            getSoundFile = "bringforces.mp3";
-        else if((OPID == 103 || OPID == 104 || OPID == 105 || OPID == 106) && indX == 0)
-            getSoundFile = "nwfbombingrun.mp3";
-        else if((OPID == 103 || OPID == 104 || OPID == 105 || OPID == 106) && indX > 0)
-            getSoundFile = "nwsbombingrun.mp3";
-        else if((OPID == 5 || OPID == 6  || OPID == 7 || OPID == 9) && indX == 0)
-            getSoundFile = "nwfballisticmissiles.mp3";
-        else if(OPID == 5 && indX > 0)
-            getSoundFile = "nwsballisticmissiles.mp3";
-        else if(OPID == 6 && indX > 0)
-            getSoundFile = "nwsballisticmissilesche.mp3";
-        else if(OPID == 7 && indX > 0)
-            getSoundFile = "nwsballisticmissilesbio.mp3";
-        else if(OPID == 9 && indX > 0)
-            getSoundFile = "nwatombomb.mp3";
-        else if(OPID == 108 && indX == 0)
-            getSoundFile = "nwfartillerybarrage.mp3";
-        else if(OPID == 108 && indX > 0)
-            getSoundFile = "nwsartillerybarrage.mp3";
-        else if(OPID == 109 && indX == 0)
-            getSoundFile = "nwfseekanddestroy.mp3";
-        else if(OPID == 109 && indX > 0)
-            getSoundFile = "nwsseekanddestroy.mp3";
-        else if(OPID == 110 && indX == 0)
-            getSoundFile = "nwfshipsattack.mp3";
-        else if(OPID == 110 && indX > 0)
-            getSoundFile = "nwsshipsattack.mp3";
-        else if(OPID == 111 && indX == 0)
-            getSoundFile = "nwfdeepsea.mp3";
-        else if(OPID == 111 && indX > 0)
-            getSoundFile = "nwsdeepsea.mp3";
-        else if(OPID == 112 && indX == 0)
-            getSoundFile = "nwfblackjack.mp3";
-        else if(OPID == 112 && indX > 0)
-            getSoundFile = "nwsblackjack.mp3";
-        else if(OPID == 121 && indX == 0)
-            getSoundFile = "nwfstealthattack.mp3";
-        else if(OPID == 121 && indX > 0)
-            getSoundFile = "nwsstealthattack.mp3";
-        else if(OPID == 122 && indX == 0)
-            getSoundFile = "nwfstormatsea.mp3";
-        else if(OPID == 122 && indX > 0)
-            getSoundFile = "nwsstormatsea.mp3";
-        else if(OPID == 123 && indX == 0)
-            getSoundFile = "nwfcommandoattack.mp3";
-        else if(OPID == 123 && indX > 0)
-            getSoundFile = "nwscommandoattack.mp3";
-        else if(OPID == 120 && indX == 0)
-            getSoundFile = "nwfrebelsattack.mp3";
-        else if(OPID == 120 && indX > 0)
-            getSoundFile = "nwsrebelsattack.mp3";
-        else if(OPID == 130)
-            getSoundFile = "hurricane.mp3";
-        else
-            getSoundFile = "nonews.mp3";
+        switch(OPID){
+            case 101: case 102: case 124: case 125: case 126: case 127: case 128:
+                getSoundFile = "moveforces.mp3";
+                break;
+            case 107: case 131: case 132: case 133: case 134: case 135: case 136:
+                getSoundFile = "bringforces.mp3";
+                break;
+            case 130:
+                getSoundFile = "hurricane.mp3";
+                break;
+            case 100: case 129:
+                nwfFile = "nwffullattack.mp3"; nwsFile = "nwsfullattack.mp3";
+                break;
+            case 103: case 104: case 105: case 106:
+                nwfFile = "nwfbombingrun.mp3"; nwsFile = "nwsbombingrun.mp3";
+                break;
+            case 5:
+                nwfFile = "nwfballisticmissiles.mp3"; nwsFile = "nwsballisticmissiles.mp3";
+                break;
+            case 6:
+                nwfFile = "nwfballisticmissiles.mp3"; nwsFile = "nwsballisticmissilesche.mp3";
+                break;
+            case 7:
+                nwfFile = "nwfballisticmissiles.mp3"; nwsFile = "nwsballisticmissilesbio.mp3";
+                break;
+            case 9:
+                nwfFile = "nwfballisticmissiles.mp3"; nwsFile = "nwatombomb.mp3";
+                break;
+            case 108:
+                nwfFile = "nwfartillerybarrage.mp3"; nwsFile = "nwsartillerybarrage.mp3";
+                break;
+            case 109:
+                nwfFile = "nwfseekanddestroy.mp3"; nwsFile = "nwsseekanddestroy.mp3";
+                break;
+            case 110:
+                nwfFile = "nwfshipsattack.mp3"; nwsFile = "nwsshipsattack.mp3";
+                break;
+            case 111:
+                nwfFile = "nwfdeepsea.mp3"; nwsFile = "nwsdeepsea.mp3";
+                break;
+            case 112:
+                nwfFile = "nwfblackjack.mp3"; nwsFile = "nwsblackjack.mp3";
+                break;
+            case 120:
+                nwfFile = "nwfrebelsattack.mp3"; nwsFile = "nwsrebelsattack.mp3";
+                break;
+            case 121:
+                nwfFile = "nwfstealthattack.mp3"; nwsFile = "nwsstealthattack.mp3";
+                break;
+            case 122:
+                nwfFile = "nwfstormatsea.mp3"; nwsFile = "nwsstormatsea.mp3";
+                break;
+            case 123:
+                nwfFile = "nwfcommandoattack.mp3"; nwsFile = "nwscommandoattack.mp3";
+                break;
+            default:
+                break;
+        }
+
+        if(getSoundFile == null){
+            if(nwfFile != null && indX == 0)
+                getSoundFile = nwfFile;
+            else if(nwsFile != null && indX > 0)
+                getSoundFile = nwsFile;
+            else
+                getSoundFile = "nonews.mp3";
+        }
 
 
         return getSoundFile;
@@ -243,7 +245,7 @@
         // Codes 14 and 31 name their own failure files. A list of other failure codes shares two
         // files chosen at random. Codes not named anywhere, such as 24, 25, 28 and 29, get
         // nonews.mp3.
-        getSoundFile = null;
+        String getSoundFile = null;
         if(OPID == 1)
             getSoundFile = "nsmilitaryintell.mp3";
         else if(OPID == 3)
@@ -299,7 +301,7 @@
     public static String getUNSoundByOP(int OPID){
         // Codes 1 to 4 each have a file, and every other value, including 0 and negatives, returns
         // un_speak.mp3. Code 1 reuses gamestart.mp3, as GetOthersSoundByOP does.
-        getSoundFile = null;
+        String getSoundFile = null;
         if(OPID == 1)
             getSoundFile = "gamestart.mp3";
         else if(OPID == 2)
